The mall tab fallback has a blind spot. If the cache holds an empty tab list, which can probably happen after a successful but empty response, the bundled mall_home_tab.json asset is never tried and the screen keeps whatever tabs it had. The fallback should use the first source that actually yields tabs. Its null and empty checks should read as one simple rule.

When the network call fails or returns no usable data, getMallHomeTabCache reads the cached JSON under MALL_HOME_TAB_KEY. If that string is not empty it parses it, and it loads the bundled asset only when the parsed list is null. After that it shows the result only if it is neither null nor empty. So two checks guard the same idea in different ways. The first test looks only for null, and the final test looks for null or empty. The method's own Javadoc admits the result: a non-null empty list from the cache blocks the asset. A successful response is cached as soon as its data is non-null, and that check probably allows an empty list. A cached "[]" therefore stops the asset from ever being used until a non-empty response replaces it.

I want one rule applied to both sources: take the first list that has tabs in it. Reading the cache moves into its own small private method that returns null when nothing is stored, and a single null-or-empty helper covers both the fall-through test and the final display test. I considered keeping the method inline and just widening the first condition. But the JSON reading and the null-versus-empty question would still be tangled in one block, and the two checks would still be spelled differently. With the helper, both decisions say the same thing in the same words. The parsing itself still goes through GsonHelper.jsonArrayToList, and the asset still goes through AssetsUtil.getDataListForAssets with the same file name. No storage format or key changes.

Here is a concrete case. Suppose the cache holds "[]" and the asset holds three tabs. Today the parsed list is empty but not null, so the asset is skipped and setMallTabView is never called. With the new rule the empty list falls through, the asset is read, and setMallTabView receives the three asset tabs. If the cache holds two valid tabs, both versions show those two tabs and never touch the asset. If the cache string is empty or missing, both versions go straight to the asset. The only observable difference is the empty-cache case, and there the asset now wins.

A few edges need attention. If both sources are empty or null, the view is still left alone, so the existing comment about keeping the current tabs stays true. The Javadoc on getMallHomeTabCache describes the old blocking behaviour and has to be rewritten. The file header also describes the fallback order and should say that the first non-empty source is used. getMallHomeTab itself stays as it is, since both of its failure paths already funnel into the same method. A test should cover a cache holding "[]" with a non-empty asset and expect the asset tabs to be shown. It should also cover a cache with tabs, expecting the asset not to be consulted, and the case where both sources are empty, expecting setMallTabView never to be called.

@@ -2,8 +2,8 @@
  * Runs a mall screen that reacts to RefreshMallBg events and loads the home tab list.
  * getMallHomeTab shows tabs from the network and caches them as JSON. On an unsuccessful response
  * or an error, getMallHomeTabCache tries the cached JSON and then the bundled mall_home_tab.json
- * asset. The cache key matches MallMainPresenter's, so tabs cached by either presenter are read by
- * both.
+ * asset, showing the first of them that yields a non-empty list. The cache key matches
+ * MallMainPresenter's, so tabs cached by either presenter are read by both.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -79,22 +79,30 @@
     }
 
     /**
-     * Fallback order is cached JSON, then the bundled asset. A non-null empty list from the cache
-     * blocks the asset, and the view is then left unchanged.
+     * Fallback order is cached JSON, then the bundled asset. The first source that yields a
+     * non-empty list is shown; if neither does, the view is left unchanged.
      */
     private void getMallHomeTabCache() {
-        String mallHomeTabJson = CacheUtils.getInstance().getStringCache(MALL_HOME_TAB_KEY);
-        List<MallTabBean> mallTabBeans = null;
-        if (!TextUtils.isEmpty(mallHomeTabJson)) {
-            mallTabBeans = GsonHelper.jsonArrayToList(mallHomeTabJson, MallTabBean.class);
-        }
-        if (mallTabBeans == null) {
+        List<MallTabBean> mallTabBeans = readCachedMallHomeTab();
+        if (isTabListEmpty(mallTabBeans)) {
             mallTabBeans = AssetsUtil.getDataListForAssets(mBaseIovView.getActivity(), "mall_home_tab.json",
                     MallTabBean.class);
         }
         // An empty or missing list leaves the view's current tabs in place.
-        if (mallTabBeans != null && !mallTabBeans.isEmpty()) {
+        if (!isTabListEmpty(mallTabBeans)) {
             mBaseIovView.setMallTabView(mallTabBeans);
         }
     }
+
+    private List<MallTabBean> readCachedMallHomeTab() {
+        String mallHomeTabJson = CacheUtils.getInstance().getStringCache(MALL_HOME_TAB_KEY);
+        if (TextUtils.isEmpty(mallHomeTabJson)) {
+            return null;
+        }
+        return GsonHelper.jsonArrayToList(mallHomeTabJson, MallTabBean.class);
+    }
+
+    private static boolean isTabListEmpty(List<MallTabBean> mallTabBeans) {
+        return mallTabBeans == null || mallTabBeans.isEmpty();
+    }
 }
